Recording feedback can get lost when Dart starts a speech evaluation before it listens on the event channel. Anything the evaluator reports in that gap, including a failure to record, silently disappears, so the app waits for news that never comes. Feedback produced before the first listener arrives should reach that listener in its original order. It must not leak into a later recording. It should be forgotten once the recording is cancelled, has answered its stop, or has lost its listener or activity. Memory must stay bounded, with status and failure events outlasting real-time data.

The three feedback lambdas passed to evaluator.start all end the same way: they build a map with one key and call events?.success on it. The events property is null until onListen assigns it and null again after onCancel. While it is null the safe call does nothing, so the map is built and thrown away. The comments in the class admit this, since they say that feedback is dropped or skipped in that state.

That matters because starting a recording and listening for its feedback are two separate messages from Dart. Nothing in the startSpeechEvaluation branch checks whether a listener exists, and it answers true as soon as start returns. If Dart sends the start command first and subscribes a moment later, everything reported in between is gone. A recordFail in that gap is the worst case, because Dart has been told true and then hears nothing more on the stream.

Take a concrete sequence. Dart starts with no listener, the evaluator reports real-time data whose toString is "a", then reports the failure "timeout", and only then does Dart listen. Under the present lines both events?.success calls hit null, and onListen merely stores the sink, so the listener receives nothing. With the new lines both events are held, and onListen delivers a map of realTimeBack to "a" followed by a map of recordFail to "timeout".

I could refuse to start when there is no listener, but that would break any Dart code that starts a recording and only uses the reply to stop. I could also ask Dart to always listen first, but then the loss would stay silent whenever somebody forgets. Holding the feedback on the Android side needs no change in Dart and leaves the channel names, keys and map shape alone.

The simplest form of holding is one queue on the plugin, cleared at every start. Its weakness is that the lambdas outlive the start call that created them. A late report from an earlier recording could land in the queue after it was cleared for the next one, and a listener would then read it as news about the new recording. So I give each start its own RecordingFeedback object, and the lambdas of that start capture it. Starting again discards the previous object, which from then on holds nothing.

The sending rule stays close to what happens now. When there is a sink, send passes the single-key map straight to it, exactly as the lambdas do today, even for a recording that has already been discarded. Only the branch without a sink changes: the event is held if the recording still wants that, and otherwise it is dropped as before. An app that listens before it starts therefore sees the same events in the same order.

The harder question is when to stop holding. If events stayed around indefinitely, a screen that records without ever listening would leave its feedback behind, and another screen that later listens would receive it. That would be a new fault in place of the old one. The useful window runs from start to the moment Dart has the outcome, so I close it when stop answers, whether through onResult or onError. Before calling stop, I capture the current feedback object, so a slow reply cannot close the window of a recording started in the meantime.

Cancelling also closes the window, and I discard after evaluator.cancel() returns. If cancel itself reports something synchronously, that report goes too, which suits a recording the user has abandoned. The same applies when the activity goes away and the evaluator is destroyed, and when the engine detaches. In the engine case, feedback meant for one engine should not wait for a listener on another.

For onCancel on the event channel I considered holding again so that a listener could pause and resume. I decided against it. When Dart cancels its subscription it says it no longer wants the feedback, and today that feedback is dropped. Replaying it to whoever listens next would probably surprise more callers than it helps. So the promise covers the time before the listener arrives, not gaps it creates itself. Feedback produced after a cancel is lost as before until somebody listens again.

Holding needs a bound, because real-time data can keep arriving for as long as the microphone is open. I set the limit at 256 events per recording. When it is reached, the oldest realTimeBack event makes room, and only if there is none does the oldest event of any kind go. Status and failure events tell Dart what state the recording is in, while an old piece of real-time data is probably the least missed.

For example, suppose one recordStatus event is held and then 256 realTimeBack events, p1 to p256, arrive with no listener. The list is full after p255, so p256 pushes out p1, which sits right behind the status. The listener then gets 256 events: the status first, followed by p2 to p256. Simply dropping the oldest entry would have lost the status instead, and today all 257 are lost.

Delivery happens inside onListen, after the sink is stored. I copy the held events and clear the list before sending, so a second onListen cannot deliver them again. Anything reported afterwards finds a sink and goes straight through, behind the held events, so the order is kept. This assumes that the evaluator reports on the main thread. The event sink already requires that, so it is probably true today, but it should be checked in the evaluator, because the list has no locking.

For the rest of the program little changes. MainActivity adds the plugin with SpeechEvaluationPlugin(), and the constructor still takes no arguments. The replies to stop and cancel keep their values, and start still returns control in the same way. What Dart can notice is that its first listener may receive several events at once right after subscribing. The comments that describe feedback as dropped or skipped have to be corrected along with the behaviour.

A test with a fake evaluator and a recording sink should pin down a handful of things. Events reported before onListen arrive once and in order, and events reported while listening arrive immediately. Nothing is delivered after a cancel, after a stop reply, after onCancel, or from the previous recording once a new one has started. A late reply to the first stop must leave the second recording's held events intact. Finally, the overflow case should confirm that the status survives and that p1 is the one that goes.

@@ -3,8 +3,10 @@
  * method channel, and onMethodCall unpacks them into typed arguments and forwards them to the
  * evaluator. Recording feedback flows back over the speech_evaluation/event channel. The evaluator
  * is built only in onAttachedToActivity, so commands depend on an activity having attached first.
- * The event sink is held from onListen until onCancel, and feedback sent while it is null is
- * dropped. VAD status returns separately, as a vadStatus call on the method channel.
+ * The event sink is held from onListen until onCancel. Feedback produced before Dart listens is
+ * held per recording and delivered in order when the listener arrives. It is given up once the
+ * recording has answered its stop, is cancelled or replaced, or loses its listener or activity.
+ * VAD status returns separately, as a vadStatus call on the method channel.
  */
 package com.xyz.plugin.speech_evaluation
 
@@ -25,6 +27,16 @@
 
     companion object {
         private const val REAL_TAG: String = "REAL_TAG"
+
+        // Keys of the single-entry maps sent over the event channel.
+        private const val KEY_REAL_TIME_BACK: String = "realTimeBack"
+        private const val KEY_RECORD_STATUS: String = "recordStatus"
+        private const val KEY_RECORD_FAIL: String = "recordFail"
+
+        /**
+         * Most events one recording holds while Dart is not listening yet.
+         */
+        private const val MAX_HELD_EVENTS: Int = 256
     }
 
     private lateinit var channel: MethodChannel
@@ -36,10 +48,16 @@
     private lateinit var evaluator: SpeechEvaluator
 
     /**
-     * Null until Dart listens on the event channel and again after it cancels; every send uses ?.
-     * so events are skipped while it is null.
+     * Null until Dart listens on the event channel and again after it cancels; RecordingFeedback
+     * decides whether an event produced while it is null is held or dropped.
      */
     private var events: EventChannel.EventSink? = null
+
+    /**
+     * Feedback of the most recent startSpeechEvaluation; null until the first one. Replaced by
+     * every start, so a new listener only ever receives held events of the latest recording.
+     */
+    private var feedback: RecordingFeedback? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -92,24 +110,28 @@
                 val compress: Int? = call.argument<Int>("compress")
                 val slack: Double? = call.argument<Double>("slack")
 
+                // The lambdas below keep this recording's own feedback object, so reports that
+                // arrive after the next start are not held as if they belonged to it.
+                feedback?.discard()
+                val recording = RecordingFeedback()
+                feedback = recording
+
                 // Each feedback event is a map with a single key (realTimeBack, recordStatus or
                 // recordFail) so Dart can tell the three kinds apart on one stream; realTimeBack
-                // data is turned into text with toString.
+                // data is turned into text with toString. Events produced before Dart listens
+                // are held and delivered in onListen.
                 evaluator.start(mode, text, seek, refLength, audioType, userId, serverTimeout, errorIds, pro, compress, slack,
                     realTimeFeedBack = { data ->
                         // 传递数据到 Flutter
-                        val realTimeBack = mapOf("realTimeBack" to data.toString())
-                        events?.success(realTimeBack)
+                        recording.send(KEY_REAL_TIME_BACK, data.toString())
                     },
                     recordStatus = { recordStatus ->
                         //传递状态到 Flutter
-                        val status = mapOf("recordStatus" to recordStatus)
-                        events?.success(status)
+                        recording.send(KEY_RECORD_STATUS, recordStatus)
                     },
                     recordFail = { errorStr ->
                         //传递错误信息到 Flutter
-                        val error = mapOf("recordFail" to errorStr)
-                        events?.success(error)
+                        recording.send(KEY_RECORD_FAIL, errorStr)
                     })
 
                 // Answers true as soon as start returns; results of the recording come later
@@ -142,18 +164,25 @@
                 result.success(true)
             }
             "stopSpeechEvaluation" -> {
+                // Once Dart has the outcome, feedback nobody listened for is out of date. The
+                // object is captured here because a new recording may start before the reply.
+                val stopped = feedback
                 evaluator.stop(object : SpeechEvaluatorResult {
                     override fun onResult(value: String) {
+                        stopped?.discard()
                         result.success(value)
                     }
 
                     override fun onError(error: String) {
+                        stopped?.discard()
                         result.success(error)
                     }
                 })
             }
             "cancelSpeechEvaluation" -> {
                 evaluator.cancel()
+                // After cancel, so that anything it reports while cancelling is dropped as well.
+                feedback?.discard()
                 result.success(true)
             }
             "getLastRecordPath" -> {
@@ -170,6 +199,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Held events were meant for this engine's listener, not for one on a later engine.
+        feedback?.discard()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -194,13 +225,70 @@
     override fun onDetachedFromActivity() {
         // Releases the evaluator; it is only rebuilt by a later onAttachedToActivity.
         evaluator.destroy()
+        // The recording ends with its evaluator, so its held events go too.
+        feedback?.discard()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this.events = events
+        if (events != null) {
+            feedback?.deliverHeld(events)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
         this.events = null
+        // Dart no longer wants this recording's feedback; do not replay it to the next listener.
+        feedback?.discard()
+    }
+
+    /**
+     * Feedback of one recording on its way to Dart. Events go straight to the event sink while
+     * Dart listens. Until then they are held in the order they were produced. After discard
+     * nothing is held any more, but events still reach a listener if there is one.
+     *
+     * Must be used on the main thread only, like the event sink itself.
+     */
+    private inner class RecordingFeedback {
+
+        private val held = ArrayList<Pair<String, Any?>>()
+        private var holding = true
+
+        fun send(key: String, value: Any?) {
+            val sink = events
+            if (sink != null) {
+                sink.success(mapOf(key to value))
+            } else if (holding) {
+                hold(key, value)
+            }
+        }
+
+        /**
+         * Sends every held event to the sink, oldest first, and forgets them.
+         */
+        fun deliverHeld(sink: EventChannel.EventSink) {
+            val ready = held.toList()
+            held.clear()
+            for ((key, value) in ready) {
+                sink.success(mapOf(key to value))
+            }
+        }
+
+        /**
+         * Drops the held events and stops holding new ones.
+         */
+        fun discard() {
+            holding = false
+            held.clear()
+        }
+
+        private fun hold(key: String, value: Any?) {
+            if (held.size >= MAX_HELD_EVENTS) {
+                // Real-time data gives way first, so status and failure events last longest.
+                val oldest = held.indexOfFirst { it.first == KEY_REAL_TIME_BACK }
+                held.removeAt(if (oldest >= 0) oldest else 0)
+            }
+            held.add(key to value)
+        }
     }
 }
